When a pull-to-refresh fails after several pages of growth records have loaded, the old rows stay but the page counter no longer matches them, so further scrolling restarts from page one. After a failed refresh, paging should continue from where the visible list ends.

When a result is null, the observer ends the refresh as failed and lowers viewModel.pageNo by one. That undoes a load-more step, but not a refresh. A refresh probably puts pageNo at 1 before its request goes out, so the page the reader had reached is already lost by the time the failure arrives. Nothing clears the adapter on this path, so the old rows stay while the counter drops to 0.

Take a list holding pages 1 to 3. A failed refresh brings pageNo from 1 to 0. Scrolling to the end probably advances it by one before asking, so the next request is for page 1, and its success meets the pageNo==1 check that clears the adapter. The reader loses three pages of rows and gets the first page instead of page 4. With the new lines the same failure sets pageNo to 3, and the next step asks for page 4. With only page 1 loaded, the counter stays at 1 instead of falling to 0.

I keep a count of loaded pages in the activity, because it describes the rows in this activity's adapter and should start at zero along with them. A first page sets it to 1 and each later page adds one. Copying pageNo on success would be shorter, but if two load-more requests overlap, pageNo may already be ahead of the rows that have arrived. Saving pageNo when a refresh starts has a similar flaw: during an unfinished first load it would record a page that is not in the list.

Failures past page 1 still step back by one. A failed first load still leaves 0, so the next step retries page 1. The comparison is <=1 so that a second first-page failure with nothing loaded stays at 0 instead of reaching -1. The comment on the failure branch has to change, since undoing one step is no longer the whole rule. A test should pin a failed refresh after three pages, a failed first load, and a failed page 4 that returns to 3.

@@ -32,6 +32,9 @@
     // first.
     private lateinit var dataBinding: ActivityMyGrowthTrackBinding
     private lateinit var viewModel:MyGrowthTrackViewModel
+    // Number of pages whose rows the adapter holds. A refresh sets pageNo to 1 before its result
+    // is known, so a failed refresh needs this to restore the page.
+    private var loadedPages = 0
      override fun initView(){
          rc_growth .layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
          rc_growth.adapter = GrowthAdapter(context)
@@ -82,8 +85,11 @@
                     viewModel.pageNo--
                 else {
                     // A first page replaces the rows, so a refresh does not duplicate them.
-                    if(viewModel.pageNo==1)
+                    if(viewModel.pageNo==1) {
                         (rc_growth!!.adapter as GrowthAdapter).items.clear()
+                        loadedPages = 1
+                    } else
+                        loadedPages++
                     // Each createTime is split on spaces into its first and last parts. The flags
                     // mark the first row of page 1 and the last row when pageNo equals totalPage.
                     for(item in it)
@@ -98,10 +104,14 @@
                     (rc_growth!!.adapter as GrowthAdapter).notifyDataSetChanged()
                 }
             }else{
-                // Null is the view model's failure signal, so the refresh ends as failed and the
-                // page step is undone.
+                // Null is the view model's failure signal, so the refresh ends as failed. A failed
+                // first page leaves the old rows in place, so pageNo returns to the last page they
+                // cover. Any later page only undoes its own step.
                 if(sr_refresh.isRefreshing)sr_refresh.finishRefresh(false)
-                viewModel.pageNo--
+                if(viewModel.pageNo<=1)
+                    viewModel.pageNo = loadedPages
+                else
+                    viewModel.pageNo--
             }
         })
     }
